When ConfigurableViewPager sizes itself to a chosen view, it ignores its own padding. The view is measured wider than the page it really gets, and the pager's height leaves no room for top and bottom padding, so content is cut off. The chosen view should fit fully inside the padding, even if a padded pager becomes taller. Pagers without padding must keep their current size.

Once a view has been chosen, onMeasure measures it with the pager's own widthMeasureSpec and an unspecified height, then passes the view's measuredHeight to super.onMeasure as an EXACTLY height. Both steps treat the pager's outer size as if it were the space available to a page. ViewPager, however, measures its pages inside its padding, so the page is narrower than the width used for the trial measurement and shorter than the height the view asked for.

Take a pager 1080px wide with 24px of padding on the left and right and 16px at the top and bottom, holding a view whose natural height is 480px. Today the view is measured against 1080px and the pager becomes 480px tall, which leaves only 448px for the page, so 32px of content is lost. With the corrected calculation the view is measured against 1032px, and if it still reports 480px, the pager becomes 512px tall and the page gets its full 480px. If text wraps onto another line at 1032px and the view reports 520px, the pager becomes 552px tall. The present code misses that extra height as well, because it never asks the view about the narrower width.

For the width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. It subtracts the padding, never lets the size fall below zero, and keeps the mode of the incoming spec. Subtracting by hand and rebuilding the spec would mean handling those cases myself. For the height I add paddingTop and paddingBottom to measuredHeight before building the EXACTLY spec. Correcting only the height would not be enough, since the natural height would still come from the wrong width. The spec handed to super.onMeasure for the width stays the full widthMeasureSpec, because ViewPager takes its own padding off that value.

With zero padding the calculation gives the same numbers as today: a 480px view still yields a 480px pager. The existing check for a positive measuredHeight can go, because a measured height is never negative. One visible consequence is that a chosen view reporting 0px now leaves a padded pager as tall as its vertical padding instead of 0px, which is consistent with the page area matching the view. I leave the parent's height spec out of the calculation, as it is now, because honouring it could change the size of pagers that have no padding. The file's opening comment says the height equals the view's natural height, so it has to mention the padding too.

A test should pin down three cases: an unpadded pager whose height equals the view's, a pager with vertical padding whose height is the sum, and a pager with horizontal padding around a view whose height depends on its width. The last case matters most, because a fixed-height view would pass even if the width were still wrong. UserOnboardingConfigurableViewPager extends this class, so it probably picks up the corrected sizing too, unless it overrides onMeasure; that still has to be checked.

@@ -3,7 +3,8 @@
  * whose height can follow one chosen child. One flag gates touch, interception and key paging. The
  * margin setter writes ViewPager's private margin field and calls its private scroll recompute,
  * using handles looked up once in the companion. Once measureCurrentView has been given a view,
- * each measure pass sizes the pager's height to that view's natural height.
+ * each measure pass sizes the pager's height to that view's natural height plus the pager's own
+ * vertical padding. The natural height is taken at the width left inside the horizontal padding.
  */
 package com.zendemex.androidapp.view
 
@@ -74,14 +75,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // The child is measured with an unspecified height so it reports its natural height. If it
-        // reports 480px, the pager is then measured with EXACTLY 480px.
-        val heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        view.measure(widthMeasureSpec, heightMeasureSpec2)
+        // ViewPager places its pages inside its padding, so the child is measured against the
+        // width that remains there. Its height can depend on that width, e.g. when text wraps.
+        val childWidthMeasureSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            LayoutParams.MATCH_PARENT
+        )
+        // The child is measured with an unspecified height so it reports its natural height.
+        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        // ViewPager takes the vertical padding off its own height again. If the child reports
+        // 480px and the padding is 16px at the top and bottom, the pager needs EXACTLY 512px.
+        val heightPixels = view.measuredHeight + paddingTop + paddingBottom
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                if (view.measuredHeight > 0) view.measuredHeight else 0,
+                heightPixels,
                 MeasureSpec.EXACTLY
             )
         )
